Every keystroke in the server form runs the whole form probe inside the edit callback, so typing a host or port pays the full cost for each character and probes half-typed values nobody meant. While the user types, the probe should wait for a brief pause and then run once with the form's current state. Pastes, clears and values filled in by code should normally still be probed immediately, as should anything that happens before the form is displayed. A probe still waiting when the form closes should be dropped, not run against a form that is gone.

Today afterTextChanged does one thing: it calls BrowserPresenter.probeServerForm with all the captured views and boxes. The call is synchronous, and the comment above it says outright that its cost is paid on each edit. Android delivers that callback on the main thread while it is still handling the key press, so whatever the probe does sits between the user's finger and the next character.

The cost is only half of it. Typing a port such as 8080 into an empty field produces four edits, and the probe runs for 8, 80, 808 and 8080. Three of those are values the user never meant. I don't know from here how heavy probeServerForm is, but it takes a LoadController and a ServerConfig, so it probably does more than recolour a label.

The remedy that fits is to wait for typing to settle. Each typed edit withdraws the waiting probe and posts a new one 300 milliseconds later, so the four edits above end in a single probe once the field holds 8080. Every probe takes the whole form, not one field, so a single waiting probe is enough even if the same watcher serves several inputs.

Delaying everything would be simpler, but it would change too much. Code that fills a field and then reads one of the boxes may rely on the probe having finished when setText returns. A paste or a clear is also a finished value, with nothing to wait for. So I want to delay typing only, and onTextChanged already receives the numbers that tell the two apart.

The test is whether the length changes by exactly one. Comparing before and count separately would fail with soft keyboards, which often replace the whole word being composed: going from "exam" to "examp" can arrive as before 4 and count 5. The difference is still one, so it counts as typing. Pasting "192.168.1.10" into an empty field arrives as before 0 and count 12, and is probed at once, just as it is now.

This is a heuristic and it has an ambiguous case. If code replaces a text with one exactly one character longer or shorter, it looks like typing and its probe arrives late, provided the form is already displayed. A replacement of equal length has a difference of zero and stays immediate, which is the safer side. Typing an emoji made of two chars also runs immediately, which merely matches today's cost.

Forms are usually filled before they are displayed, and there a delay would be plainly wrong. I use firstInput.getWindowToken(), which is null until the view is attached to a window. While it is null, every edit probes synchronously, whatever its length change. firstInput probably sits in the same layout as the other inputs, so it can speak for the whole form. I prefer this to isAttachedToWindow because it doesn't depend on a newer API level.

The same check matters when the delay expires. If the user types a character and closes the form within the pause, the views have left their window, and probing would start work for a form that no longer exists. In that case the delayed run simply returns. One thing still has to be checked in BrowserPresenter: whether its confirm action reads something the probe writes, since a tap inside the pause would then find the previous result.

An immediate probe has to withdraw a waiting one, or a character followed by a paste would probe twice: once for the paste and again 300 milliseconds later with the same state. Calling removeCallbacks first, on both paths, covers this. It is harmless when nothing is waiting, so no separate pending flag is needed.

The typing mark is consumed in afterTextChanged: I copy it and set it back to false before deciding. If someone calls afterTextChanged directly to force a first run, no onTextChanged precedes it and the probe stays immediate. It also helps if probeServerForm itself writes into a field. The nested edit sets its own mark, and the outer one has already been read.

For the timer I take a Handler on the main looper over postDelayed on one of the views. View posting behaves differently around attachment, which is exactly the boundary I care about here, and the Handler keeps the probe on the thread that owns the views. The Runnable only calls a method of the watcher, so its initializer never touches a captured field before the constructor has assigned it. The captured boxes need no copying: they are held by reference, so a delayed call sees their latest contents, which is what a settled form should be probed with.

The argument list for probeServerForm moves as it stands into a private method that both paths share, together with its comment on ordering. BrowserPresenter builds the watcher with new FormTextWatcher, and nothing about that construction needs to change. Several comments do become false, though: the header and class text promise a probe on each edit and say that only one callback acts, so they have to describe the new timing.

A test under a controllable main looper should pin down both paths. With the form attached, four single-character edits give no probe until 300 milliseconds after the last, and then exactly one. A twelve-character paste gives one before the callback returns, and none later even if a typed edit was waiting. With the form not yet attached, a single-character edit probes immediately. Detaching during the pause yields no probe at all.

@@ -1,13 +1,16 @@
 /*
  * Holds twenty captured references: views, Kotlin Ref boxes, a LoadController, a ServerConfig, an
- * initial string and the owning BrowserPresenter. On each edit it forwards them all to
- * BrowserPresenter.probeServerForm. Ref.ObjectRef and Ref.BooleanRef are mutable boxes held by
- * reference, so anything put in their element between edits is what the next call receives. The
- * watcher computes nothing itself.
+ * initial string and the owning BrowserPresenter. It forwards them all to
+ * BrowserPresenter.probeServerForm, after a short pause while the user types and at once for other
+ * edits. Ref.ObjectRef and Ref.BooleanRef are mutable boxes held by reference, so a delayed call
+ * receives what their element holds when it runs, not what it held at the edit. The watcher only
+ * decides when to probe.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Ref;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
@@ -18,10 +21,16 @@
 import app.remote2.ServerConfig;
 
 /**
- * Every edit reruns BrowserPresenter.probeServerForm with the same captured views and state. Only
- * afterTextChanged acts; the other two callbacks do nothing.
+ * Edits rerun BrowserPresenter.probeServerForm with the same captured views and state. A run of
+ * typed characters leads to one probe once typing pauses; any other edit is probed immediately.
+ * onTextChanged tells the two apart, afterTextChanged acts on it, beforeTextChanged does nothing.
  */
 public final class FormTextWatcher implements TextWatcher {
+
+    /**
+     * How long typing must rest before the form is probed.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
 
     /**
      * This box's element is shared with the code that built the watcher; the watcher never reads
@@ -29,6 +38,9 @@
      */
     public final Ref.ObjectRef firstRef;
 
+    /**
+     * Besides being passed on, this view tells whether the form is attached to a window.
+     */
     public final EditText firstInput;
 
     public final Ref.BooleanRef firstFlag;
@@ -70,6 +82,23 @@
 
     public final AutoCompleteTextView autoCompleteInput;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one of these waits in the handler, whichever input was edited.
+     */
+    private final Runnable delayedProbe = new Runnable() {
+        @Override
+        public void run() {
+            probeAfterPause();
+        }
+    };
+
+    /**
+     * Set by onTextChanged and consumed by the afterTextChanged that follows it.
+     */
+    private boolean typing;
+
     /**
      * Only stores its arguments; nothing is read from the views here.
      */
@@ -101,11 +130,36 @@
     }
 
     /**
-     * Calls probeServerForm synchronously inside the edit callback, so its cost is paid on each
-     * edit. The changed Editable itself is not passed on.
+     * Restarts the pause after a typed character. Any other edit, and every edit made while the
+     * form is not attached, is probed synchronously inside the callback and replaces a waiting
+     * probe. The changed Editable itself is not passed on.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        boolean afterTyping = typing;
+        typing = false;
+        handler.removeCallbacks(delayedProbe);
+        if (afterTyping && isFormAttached()) {
+            handler.postDelayed(delayedProbe, TYPING_PAUSE_MILLIS);
+        } else {
+            probeNow();
+        }
+    }
+
+    /**
+     * Drops the probe if the form was closed during the pause.
+     */
+    private void probeAfterPause() {
+        if (isFormAttached()) {
+            probeNow();
+        }
+    }
+
+    private boolean isFormAttached() {
+        return firstInput.getWindowToken() != null;
+    }
+
+    private void probeNow() {
         // Arguments follow the constructor's parameter order, not the field declaration order, and
         // must match probeServerForm's parameters.
         BrowserPresenter.probeServerForm(firstRef, firstFlag, firstCheckBox, secondRef, firstInput, secondFlag,
@@ -119,5 +173,8 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Keyboards may replace the whole word being composed, so only the change in length
+        // separates a typed or deleted character from a paste, a fill or a clear.
+        typing = Math.abs(count - before) == 1;
     }
 }
